The spinner's up and down buttons do nothing when the box holds a value outside the allowed range. The most common case is a blank box, which reads as 0. With a range of 5..10 and an empty box, neither arrow responds, so the user has to type a number first. Each arrow should instead land on the nearest valid value in its direction, while still stopping quietly at the bounds.

Both click handlers compute the neighbour of the current parsed value and pass it straight to setValue. The subtract handler uses getIntValue() - 1 and the add handler uses + 1. setValue deliberately ignores anything outside minValue..maxValue. That is what makes a click at a bound harmless. But it also means the arrows only work when the neighbour sits inside the range. A blank box parses as 0. A number that has been typed but not yet corrected by the text box's blur handling can also be out of range. From either state, the neighbour is usually out of range as well.

Take range 5..10 with an empty box. Today the up arrow computes 1 and the down arrow computes -1. setValue rejects both, the text stays blank and no listener hears anything. Both arrows are dead until the user types. With range 1..999, as the partner form uses, the up arrow happens to work from blank because 1 is valid. The down arrow computes -1 and does nothing.

I want the arrows to step and then clamp the result into the range before handing it to setValue. I would rather not loosen setValue itself to clamp. Its header comment and its callers rely on out-of-range values being ignored. For example, setDataScope decides explicitly which bound to apply. Changing setValue would alter what every programmatic caller gets. Keeping the clamping in one small private helper shared by both handlers fixes only the button behaviour. The protected factory methods keep their signatures, and HorizontalSpinnerWidget keeps getting working handlers from them.

Under the new lines, range 5..10 with a blank box gives 1 for the up arrow, and the helper raises it to 5. setValue then sees previous 0 and new 5, writes "5" and notifies listeners with 5. The down arrow computes -1, which is also raised to 5. With a typed 12 in range 5..10, down gives 11, clamped to 10, and up gives 13, also clamped to 10. At the bounds the behaviour is unchanged. With range 0..10 at 0, down computes -1, which is clamped to 0. setValue(0) finds no change and notifies nobody, just as the rejection did before. The same holds for up at the maximum. One small difference is that down from a blank box with range 0..10 now writes "0" into the box. Because the parsed value stays 0, nothing is notified.

The comments in both handlers describe rejection by setValue and have to be reworded to say the value is clamped and stays put at a bound. A test should pin down the blank box with range 5..10: each arrow should yield 5 with exactly one notification. It should also check that clicks at the minimum and maximum leave the value unchanged without notifying.

@@ -74,9 +74,10 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// Goes through setValue, so a click at the minimum is ignored. For example, with
-				// range 0..10 at 0, the value -1 is rejected and nothing is notified.
-				setValue(valueTxt.getIntValue() - 1);
+				// Goes through stepValue, which clamps into the range, so a click at the minimum
+				// leaves the value where it is. For example, with range 0..10 at 0, the value stays
+				// 0 and nothing is notified.
+				stepValue(-1);
 			}
 		};
 	}
@@ -86,10 +87,24 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// At the maximum, the +1 value is likewise rejected by setValue.
-				setValue(valueTxt.getIntValue() + 1);
+				// At the maximum, the +1 value is likewise clamped back to the maximum.
+				stepValue(1);
 			}
 		};
+	}
+
+	private void stepValue(int delta) {
+		// A blank box reads as 0, which can lie outside the range; stepping from it must still
+		// land inside the range instead of being rejected by setValue. For example, with range
+		// 5..10 and a blank box, the up button gives 1, which is raised to 5.
+		int next = getValue() + delta;
+		if (next < minValue) {
+			next = minValue;
+		}
+		if (next > maxValue) {
+			next = maxValue;
+		}
+		setValue(next);
 	}
 
 	protected void initLayout() {
